The microphone source in the monitoring tests is fixed. Every night hears exactly one cough-like burst, at chunk BURST, and near silence otherwise. That means no test can check that a night with no loud sound counts no cough and keeps no clip. No test can check that two separate coughs are counted and kept as two clips either. Both matter: a false cough in a silent bedroom, or two coughs merged into one, would skew the event summary and the score. Tests should be able to say, before the night starts, which chunks are bursts. The default stays as it is, and the two missing cases should be covered.

Today setUp installs a ShadowAudioRecord source. Its readInShortArray increments the `chunks` counter and compares the result with the constant `BURST`, which is 8. The eighth chunk gets noise of amplitude 8000 and every other chunk gets amplitude 40. Each read then sleeps 10 ms. So every test that starts a night gets the same sound: one cough-like burst early on and quiet afterwards. The existing tests lean on that. aNightCountsACoughKeepsItsClipAndIsSaved waits for getCoughCount() == 1 and expects one COUGH clip. aSecondNightOnTheSameServiceCountsFromZero waits for the one cough before stopping and starting again.

What is missing is any way to vary that sound per test. The analyzer's two most important promises are that silence produces nothing and that separate events stay separate. The file can assert neither, because the burst is baked into the anonymous source. I want a test to be able to declare which chunks are bursts, including none, while every existing test keeps hearing exactly what it hears now.

The simplest shape is a set of chunk numbers held by the test instance. The source asks whether the freshly incremented chunk number is in that set. setUp puts `BURST` into the set, so the default is the single burst at chunk 8, exactly as before. A small helper, `burstsAt`, replaces the set's contents with the numbers it is given. Given no numbers, it makes a quiet night. JUnit builds a new instance of the test class for each test method, so a set held in an instance field starts fresh every time. setUp's default therefore cannot leak a previous test's choice. I keep `BURST` as the name of the default chunk because the comment on `chunks` and the new tests both refer to it. That comment has to change: it now says the chunk numbered BURST is the burst, and after this change the bursts are whichever numbers the set holds.

The set is read on the recording thread and written on the test thread. The writes happen before startNight, so ordering alone would probably suffice. Still, a concurrent set costs nothing and removes the question. I use ConcurrentHashMap.newKeySet(), which needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. That fits alongside the AtomicInteger the file already uses for the same cross-thread counter. A list or an array of burst positions would also work. A set states the question the source asks ("is this chunk a burst?") most directly, with no ordering or duplicates to think about.

Another option is a second source class, or a lambda field that computes the amplitude per chunk. That is more general than anything the tests need. Reading a test would also mean reading a function instead of a few numbers. Chunk numbers are what the existing comment already talks in, so they are what the helper takes.

The helper has to be called before startNight. Once the night starts, the service's recording thread begins pulling chunks, and a change made afterwards could race with chunk 8. I say so in the helper's comment. Both new tests call it as their first line, before logIn and startApp, so no reading can have begun.

The first new case is a quiet night. With `burstsAt()` every chunk has amplitude 40. Random values then fall in [-40, 40), far below anything a cough detector should react to. The test waits until `chunks.get()` has passed 4 * BURST, that is 32 chunks. That is well beyond chunk 8, where the default night would already have had its cough. It then asserts that getCoughCount() is 0 and that getRecordingsForSleepRecord for the current record id is empty. After a second of main-looper time it checks that the live summary in monitoring_active's sixth child reads event_summary_format with all six arguments 0. That mirrors the existing cough test, which expects (0, 0, 1, 0, 0, 0).

The night then ends with holdStop(2100). The night is well under two minutes, so nothing is saved and nothing is uploaded. That matters because theNotificationBringsBackTheRunningNight takes care to drain its upload so that its thread ends within that test. A quiet night that never saves has no such thread to leave behind, and tearDown's service destroy stops its recording.

Concretely, under the present source chunk 8 is loud in every test, so this quiet test could not be written. A wait for "no cough" would simply see the cough arrive. Under the new source with an empty set, chunk 8 has amplitude 40 like all the others. The expected count is 0 and the expected summary is the all-zero string.

The second case is two coughs far enough apart to be separate events: `burstsAt(BURST, BURST + 200)`, so chunks 8 and 208. Each read sleeps 10 ms, so the second burst comes at least two seconds of reading after the first. That is probably enough to count as a new event rather than a tail of the first, and probably within what AndroidHost.await is willing to wait. The test awaits getCoughCount() == 2. It then awaits two clips for this night's record id, as the existing test does for one, because clips may be written after the count rises. It checks that both clips are typed COUGH. Finally it checks the live summary reads event_summary_format with (0, 0, 2, 0, 0, 0) and stops with holdStop(2100), again saving nothing.

Under the present lines the best this file can observe is a count of 1. Under the new lines, chunks 8 and 208 each get amplitude 8000 and the expected count is 2. I list clips by record id rather than the whole directory. The comment in the existing cough test warns that the recordings directory may still hold an earlier test's night, and that applies just as much here.

Existing behaviour is unchanged. setUp still makes chunk 8, and only chunk 8, a burst for every test that does not call the helper. The amplitudes, the 10 ms sleep and the seeded Random(1) stay as they are. Every existing assertion stays.

What the new tests pin down is narrow. A silent night must neither count a cough nor keep a clip nor show one in the live summary. Two well-separated bursts must each be counted and each keep a COUGH clip of their own. A regression that made the detector fire on low noise, or merge neighbouring events, would now fail a test instead of passing silently.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,12 @@
 
     private ActivityController<MainActivity> controller;
     private View home;
-    /** Chunks read so far; the one numbered BURST is a cough-like burst, the rest near silence. */
+    /** Chunks read so far; those numbered in bursts are cough-like bursts, the rest near silence. */
     private final AtomicInteger chunks = new AtomicInteger();
+    /** The chunk that is a burst unless a test chooses others. */
     private static final int BURST = 8;
+    /** The numbers of the chunks that are bursts: only BURST, unless a test chooses others. */
+    private final Set<Integer> bursts = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() {
@@ -57,11 +62,12 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        bursts.add(BURST);
         Random random = new Random(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                int amplitude = chunks.incrementAndGet() == BURST ? 8000 : 40;
+                int amplitude = bursts.contains(chunks.incrementAndGet()) ? 8000 : 40;
                 for (int i = 0; i < size; i++) buffer[offset + i] = (short) (random.nextInt(2 * amplitude) - amplitude);
                 try {
                     Thread.sleep(10);
@@ -109,6 +115,15 @@
         AndroidHost.idle();
     }
 
+    /**
+     * Makes the chunks so numbered the night's bursts, in place of the one numbered BURST; with
+     * none, the night is quiet. Called before the night starts, so that no chunk is read meanwhile.
+     */
+    private void burstsAt(int... numbers) {
+        bursts.clear();
+        for (int number : numbers) bursts.add(number);
+    }
+
     private void holdStop(long millis) {
         View stop = home.findViewById(R.id.btn_stop);
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -132,6 +147,29 @@
         assertTrue(AndroidHost.service.get().isMonitoring() == false);
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aQuietNightCountsNoCoughAndKeepsNoClip() {
+        burstsAt();
+        logIn();
+        startApp();
+        startNight();
+        SleepMonitoringService service = AndroidHost.service.get();
+        assertTrue(service.isMonitoring());
+        // Well past the chunk that would otherwise have been the night's burst.
+        AndroidHost.await(() -> chunks.get() > 4 * BURST);
+        assertEquals(0, service.getCoughCount());
+        AudioFileManager files = new AudioFileManager(controller.get());
+        assertTrue(files.getRecordingsForSleepRecord(service.getCurrentRecordId()).isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup active = home.findViewById(R.id.monitoring_active);
+        assertEquals(controller.get().getString(R.string.event_summary_format, 0, 0, 0, 0, 0, 0),
+                ((TextView) active.getChildAt(5)).getText().toString());
+        // Under two minutes: nothing is saved, so no upload outlives this test.
+        holdStop(2100);
+        assertFalse(service.isMonitoring());
     }
 
     @Test
@@ -182,6 +220,31 @@
         assertTrue(clipSent);
     }
 
+    @Test
+    public void twoCoughsApartAreCountedAndKeptApart() {
+        // The second burst comes at least 2 s of reading after the first.
+        burstsAt(BURST, BURST + 200);
+        logIn();
+        startApp();
+        startNight();
+        SleepMonitoringService service = AndroidHost.service.get();
+        AndroidHost.await(() -> service.getCoughCount() == 2);
+        // This night's clips only, as the directory may also hold an earlier test's night.
+        AudioFileManager files = new AudioFileManager(controller.get());
+        AndroidHost.await(() -> files.getRecordingsForSleepRecord(service.getCurrentRecordId()).size() == 2);
+        List<AudioFileManager.RecordingClip> clips = files.getRecordingsForSleepRecord(service.getCurrentRecordId());
+        assertEquals(2, clips.size());
+        for (AudioFileManager.RecordingClip clip : clips) assertEquals(AudioAnalyzer.SoundType.COUGH, clip.type);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup active = home.findViewById(R.id.monitoring_active);
+        assertEquals(controller.get().getString(R.string.event_summary_format, 0, 0, 2, 0, 0, 0),
+                ((TextView) active.getChildAt(5)).getText().toString());
+        // Under two minutes: nothing is saved, so no upload outlives this test.
+        holdStop(2100);
+        assertFalse(service.isMonitoring());
+    }
+
     /** Lies still, turns over and lies still again, as that sensor feels it with that gravity. */
     private void feelATurn(int sensorType, float gravity) throws InterruptedException {
         SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
